The start-up tests check each opening screen on its own, and every screen after the first is fed by hand. The phone and "APPLICATION" preferences are set directly, and server codes are issued by calling the script. Nothing shows that splash, sign-up, SMS code, market choice and main screen actually hand off to one another on a real first run.

Several checks are also thin:
- Sign-up rejection is tried with only one short number.
- Nobody checks that a refused number never reaches the server.
- A refused SMS code is not checked for starting no screen.
- The market list is never checked for leaving out the other marketplace's shops.

Each test builds one screen and inspects the intent it starts. The sign-up test types numbers into the phone field and reads the resulting toast and intent. The SMS-code test does not get its number from sign-up. It puts "MOBILE" into the preferences itself and calls the regfinal.php script directly so the server holds a code. The market test sets "MOBILE" and "APPLICATION" by hand before building the shop-choice screen.

This proves each screen works when given the right state. It does not prove that the previous screen produces that state. If sign-up stopped storing the number, the code screen would have nothing to read, and every current test would still pass, because none of them chains sign-up to the code screen.

The biggest gap is therefore a test that walks a whole first run. In it, each screen is built from the exact intent its predecessor started, and nothing is put into the preferences by hand. The market test already does this for one hop: it builds MainActivity from the intent the choice started. I use the same pattern for every hop, Robolectric.buildActivity with the started intent. That way any extras the app adds also reach the next screen, not just preferences.

The walk goes like this:
- The splash runs with no "APPLICATION" value. The main looper is advanced two seconds, exactly as the routing test does, and the intent must name ActivityRegister.
- The register screen gets "09123456789". Its intent must name ActivityCodeSend.
- idleUntil waits for SignUpScripts.codeOf to return a code for that number.
- The code screen is built from the register intent, and the server's code is typed in.
- After waiting for "APPLICATION" to become "ACTIVE", the intent must name ActivitySelectShop.
- Choosing OMDE must store "OMDE" in "SHOP_SELECT" and start MainActivity.

The code screen reads its number from "MOBILE", so the walk can only succeed if sign-up wrote that preference. I assert it explicitly after the code request completes, so a failure points at the right screen rather than a confusing later timeout.

For the last screen I insert only two shops, one OMDE and one TAK. The list must then settle at exactly one item, which contains "پوشاک الف" and does not contain "تک ج". The two names are distinct, so a list that ignored "SHOP_SELECT" would show two items and fail either the count wait or the exclusion check.

The walk ends by building a fresh splash and checking that it routes straight to ActivitySelectShop. That closes the loop: the "ACTIVE" value written by the code screen, not one planted by the test, is what the next start sees.

I also sharpen the existing tests where their checks are weaker than the rule their own comments state. The sign-up test rejects "12345" and accepts "09123456789", and its comment says an eleven-digit number starting with 09 is accepted. Against that rule, "12345" is wrong on both counts, so a check that looked only at length, or only at the prefix, would still pass.

So I add two refused numbers:
- "0912345678" has ten characters and starts with 09. Today no test makes sure it is refused. Afterwards it must produce the invalid-number toast and start nothing.
- "19123456789" has eleven characters but starts with 1. It must be refused the same way.

These pin down both halves of the rule independently.

Repeating the same toast text creates a trap. lastToast would still return the toast left over from the "12345" attempt, so the toast assertion would prove nothing for the later numbers. lastToast probably reads Robolectric's toast record. I therefore call ShadowToast.reset() before each attempt, so the toast must appear afresh. If the base helper reads toasts some other way, the reset is harmless and the navigation check still stands.

A refused number must also never reach the server. The test already reads server.lastForm.get("regfinal.php") for the PID check. Before any accepted number, that entry should be null, so I assert that after the malformed attempts. The rejection is local, so no background request is outstanding that could arrive late and make the check racy. After the good number, the existing idleUntil on codeOf guarantees the post happened, and there I add the "MOBILE" assertion as well.

In the SMS-code test, both refusals check only the toast and the "APPLICATION" value:
- the empty field, refused locally;
- the wrong code "1", refused after the server reply.

A refusal that still navigated would slip through. I add assertNull(nextStarted(codeSend)) after each one. For the wrong code this comes after the existing idleUntil on the toast, so the reply has already been handled when the check runs. The correct-code path that follows still expects ActivitySelectShop as its next intent. This only works if the refusals started nothing, which is exactly what the new checks assert, so nothing stale sits in front of it.

In the splash routing test, a first run goes to sign-up. I also assert that "APPLICATION" is still null at that point, since only the code screen should set it. In the walk I make the same check after the code request. Asking for a code must not make the user signed up, and the existing wrong-code assertion does not cover the moment before any code is entered.

The market test inserts a TAK shop and waits for two items. Its comment claims the count shows the list keeps only the selected marketplace. Two OMDE items would, however, also appear if the list sometimes dropped the TAK row for another reason. I add an explicit check that "تک ج" is absent from the rendered texts, next to the two existing presence checks. That needs assertFalse, so I add its static import.

Names other files might use are untouched; everything new is a test method or an assertion. The class comment is updated to mention that the screens are also exercised as one unbroken first run.

@@ -8,6 +8,7 @@
 package com.example.pooshak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import stub.server.SignUpScripts;
 
-/** Splash routing, sign-up with the SMS code, and the marketplace choice. */
+/**
+ * Splash routing, sign-up with the SMS code, and the marketplace choice, each screen on its own
+ * and all of them together as one unbroken first run.
+ */
 public class StartUpTest extends AppTestBase {
 
     @Test
@@ -46,6 +51,8 @@
         ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ActivityRegister.class.getName(), nextStarted(first).getComponent().getClassName());
+        // Routing a first run to sign-up does not by itself mark the user as signed up.
+        assertNull(prefs().getString("APPLICATION", null));
 
         // "ACTIVE" is the value that marks a signed-up user. A new splash is built so the value is
         // read at startup.
@@ -97,10 +104,24 @@
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         EditText phone = register.findViewById(R.id.Edittextphone);
         // Five digits are rejected with a toast and no navigation.
+        ShadowToast.reset();
         phone.setText("12345");
         register.findViewById(R.id.CardViewSend).performClick();
         assertEquals("شماره موبایل نامعتبرست...", lastToast());
         assertNull(nextStarted(register));
+
+        // Ten digits starting with 09, and eleven digits not starting with 09, break one half of
+        // the rule each and are refused the same way. The toasts are cleared first so each refusal
+        // has to show its own toast.
+        for (String bad : new String[] {"0912345678", "19123456789"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            register.findViewById(R.id.CardViewSend).performClick();
+            assertEquals("شماره موبایل نامعتبرست...", lastToast());
+            assertNull(nextStarted(register));
+        }
+        // A refused number is stopped on the device and never posted to regfinal.php.
+        assertNull(server.lastForm.get("regfinal.php"));
 
         // An 11-digit number starting with 09 is accepted.
         phone.setText("09123456789");
@@ -113,6 +134,8 @@
         idleUntil(() -> SignUpScripts.codeOf(server, "09123456789") != null);
         // The post's PID field carries the activity's pusheId.
         assertEquals(register.pusheId, server.lastForm.get("regfinal.php").get("PID"));
+        // The accepted number is kept in "MOBILE", where the code screen looks for it.
+        assertEquals("09123456789", prefs().getString("MOBILE", null));
     }
 
     @Test
@@ -127,6 +150,7 @@
         // An empty field is refused locally with a toast.
         codeSend.findViewById(R.id.CardViewSend).performClick();
         assertEquals("کد را وارد کنید", lastToast());
+        assertNull(nextStarted(codeSend));
 
         code.setText("1");
         codeSend.findViewById(R.id.CardViewSend).performClick();
@@ -135,6 +159,7 @@
         idleUntil(() -> "کد ارسالی اشتباه است".equals(lastToast()));
         assertEquals("کد ارسالی اشتباه است", lastToast());
         assertNull(prefs().getString("APPLICATION", null));
+        assertNull(nextStarted(codeSend));
 
         // codeOf reads back the code the server generated for the number.
         code.setText(SignUpScripts.codeOf(server, "09123456789"));
@@ -173,5 +198,62 @@
         list.layout(0, 0, 720, 2000);
         assertTrue(texts(list).contains("پوشاک الف"));
         assertTrue(texts(list).contains("پوشاک ب"));
+        assertFalse(texts(list).contains("تک ج"));
+    }
+
+    @Test
+    public void firstRunWalksFromSplashThroughSmsCodeToTheChosenMarket() throws Exception {
+        // One OMDE shop and one TAK shop, so the last screen shows which marketplace the walk
+        // ended in.
+        server.insert("shops", row("mobile", "09350000001", "name", "پوشاک الف", "shop_select", "OMDE", "shoptype", "0"));
+        server.insert("shops", row("mobile", "09350000003", "name", "تک ج", "shop_select", "TAK", "shoptype", "0"));
+
+        // Nothing is put into the preferences by hand here. Each screen is built from the exact
+        // intent the one before it started, so only what the app itself stored and passed along
+        // carries the user forward.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toRegister = nextStarted(splash);
+        assertEquals(ActivityRegister.class.getName(), toRegister.getComponent().getClassName());
+
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class, toRegister).setup().get();
+        EditText phone = register.findViewById(R.id.Edittextphone);
+        phone.setText("09123456789");
+        register.findViewById(R.id.CardViewSend).performClick();
+        Intent toCode = nextStarted(register);
+        assertEquals(ActivityCodeSend.class.getName(), toCode.getComponent().getClassName());
+        idleUntil(() -> SignUpScripts.codeOf(server, "09123456789") != null);
+        // The code screen depends on the number sign-up stored, and asking for a code does not
+        // yet make the user signed up.
+        assertEquals("09123456789", prefs().getString("MOBILE", null));
+        assertNull(prefs().getString("APPLICATION", null));
+
+        ActivityCodeSend codeSend = Robolectric.buildActivity(ActivityCodeSend.class, toCode).setup().get();
+        EditText code = codeSend.findViewById(R.id.EditTextsend);
+        code.setText(SignUpScripts.codeOf(server, "09123456789"));
+        codeSend.findViewById(R.id.CardViewSend).performClick();
+        idleUntil(() -> "ACTIVE".equals(prefs().getString("APPLICATION", null)));
+        Intent toSelect = nextStarted(codeSend);
+        assertEquals(ActivitySelectShop.class.getName(), toSelect.getComponent().getClassName());
+
+        ActivitySelectShop select = Robolectric.buildActivity(ActivitySelectShop.class, toSelect).setup().get();
+        select.findViewById(R.id.CardViewOmde).performClick();
+        assertEquals("OMDE", prefs().getString("SHOP_SELECT", null));
+        Intent toMain = nextStarted(select);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // Only the OMDE shop is listed at the end of the walk.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        assertTrue(texts(list).contains("پوشاک الف"));
+        assertFalse(texts(list).contains("تک ج"));
+
+        // The "ACTIVE" value the code screen wrote sends the next start straight to the market
+        // choice.
+        ActivitySplash nextStart = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(ActivitySelectShop.class.getName(), nextStarted(nextStart).getComponent().getClassName());
     }
 }
